The confirm bar lets callers choose whether the commit button is visible, but the choice only counts when the bar's view is next created. Once the bar is on screen, hiding or showing commit does nothing, and the method's own comment says so. There is also no way to keep commit visible but unusable, for example until the user has actually changed something. The bar should apply commit visibility at once when its view exists, and should offer a commit-enabled option that fades the button and stops forwarding its clicks. Both should survive a recreation of the view.

Today the commit button's visibility lives in the `commitVisible` flag. `setCommitVisible` only writes that flag. The flag is read in exactly one place, `onViewCreated`, where the button is set to VISIBLE or INVISIBLE. So a caller that flips visibility while the bar is already showing changes nothing on screen until the fragment's view is inflated again. The javadoc on `setCommitVisible` admits this. `setTitle`, right above it, behaves differently: it stores the value and also pushes it into `titleView` when that exists. Two setters on the same bar act differently for no good reason.

The fragment is a single shared instance, and tools and panels reach it through `getInstance()`. A rotate panel and a tool group both call `setCommitVisible(false)` on it. If either does this while the bar's view is alive, the button stays as it was. That gap is real and follows directly from the code.

The second need rests on the same button. A tool often wants commit shown but not yet usable. Hiding it is the only lever today, and a hidden button reads as "this tool has no commit" rather than "nothing to commit yet". A disabled state, stored like the visibility and applied the same way, fills that gap without changing the layout.

I want one private helper, `applyCommitState`, to push both stored values onto `commitButton`. It returns early when the button is null, so it is safe before the view exists and after it is gone. `setCommitVisible`, the new `setCommitEnabled` and `onViewCreated` all call it. The visibility rule itself does not change. The ternary still picks VISIBLE or INVISIBLE, and the comment about keeping the button's space so the title does not shift moves into the helper with it. On top of that, the helper calls `setEnabled` and sets alpha to 1 or to a `DISABLED_ALPHA` constant of 0.4, so the disabled state is visible to the user.

I considered giving the bar two fully separate code paths, one for visibility and one for enabled. But both settings belong to the same view, and both must be reapplied whenever the view is created. One helper keeps the two in step and mirrors the store-then-apply pattern that `setTitle` already uses. I also add `isCommitVisible` and `isCommitEnabled` getters. Tools share the instance, so a tool may want to read the current state before changing it, much as they already read the listener back with `getListener`.

On the click path, a disabled Android view normally does not fire `onClick` from touch. `performClick` can still reach the listener, though, and `onClick` here is public. So `onClick` checks `commitEnabled` in the commit case and forwards to `listener.onCommit()` only when it is true. The existing null-listener early return stays in front of the switch. The cancel case is untouched: cancel always reaches `onCancel` when a listener is set.

Applying state at once raises a lifetime question. After the fragment's view is destroyed, `commitButton` and `titleView` still point at the old, detached views. With the new code, `setCommitVisible` would then quietly style a dead button, and `setTitle` already writes into a dead TextView today. Neither does any harm, but it blurs the rule that values are stored and reapplied on creation. I override `onDestroyView`, call super first, and null both references. After that, setters called while no view exists only store their values, and `onViewCreated` picks them up as before. The comment there says that.

Here is an example. Suppose the bar was created with `commitVisible` false, so the button is INVISIBLE, and a tool then calls `setCommitVisible(true)`. Today the flag becomes true and the button stays INVISIBLE until the next `onViewCreated`. With the new code, `applyCommitState` runs, finds `commitButton` non-null and sets it VISIBLE right away. Second example: `setCommitEnabled(false)` while the bar is showing and a listener is set. The button stays VISIBLE, gets enabled false and alpha 0.4. A programmatic click on it enters `onClick`, passes the listener check, hits the commit case, sees `commitEnabled` false and never calls `onCommit`.

One behaviour change is visible to callers. A `setCommitVisible(false)` made while the view exists now hides the button immediately instead of at the next creation. That is what those callers ask for, and the corrected javadoc says it. Callers that never touch the new option see no change, because `commitEnabled` starts true. So existing bars keep a fully opaque, enabled button, and `onViewCreated` still sets visibility from `commitVisible` exactly as before. Title handling in `onViewCreated` is untouched.

The shared instance has a catch. The enabled flag, like the listener and title, persists across whoever uses the bar next. A tool that disables commit has to enable it again, probably when it installs its own listener or tears down. The bar cannot guess when ownership changes, so I document the stored nature of the option in its javadoc rather than resetting it implicitly somewhere. Resetting it implicitly would change behaviour for callers that rely on state carrying over.

A test should pin down several cases. Visibility set before creation is applied in `onViewCreated`, and visibility set after creation is applied immediately. A disabled commit gets reduced alpha and `isEnabled()` false, and clicking it, even through `performClick`, does not call `onCommit`, while cancel still calls `onCancel`. After `onDestroyView`, calling the setters must not throw, and a later `onViewCreated` must reflect the last stored values. Finally, the default state is an enabled, fully opaque button.

@@ -23,11 +23,15 @@
      */
     private static final ConfirmBarFragment instance = new ConfirmBarFragment();
 
+    /** Alpha applied to the commit button while it is disabled, so the state is visible. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ConfirmListener listener;
     private ImageView commitButton;
     private TextView titleView;
     private String title;
     private boolean commitVisible;
+    private boolean commitEnabled = true;
 
     public static ConfirmBarFragment getInstance() {
         return instance;
@@ -61,11 +65,40 @@
     }
 
     /**
-     * Only stored; it takes effect in onViewCreated, so calling it after the view exists does not
-     * change the button.
+     * The stored visibility is reapplied when the view is next created. If the view already
+     * exists, the button is shown or hidden at once.
      */
     public void setCommitVisible(boolean visible) {
         commitVisible = visible;
+        applyCommitState();
+    }
+
+    public boolean isCommitVisible() {
+        return commitVisible;
+    }
+
+    /**
+     * Enables or disables the commit button without hiding it. A disabled button is drawn faded
+     * and its clicks are not forwarded to the listener. Like the visibility, the state is stored,
+     * shared with every caller of the instance, and reapplied when the view is next created.
+     */
+    public void setCommitEnabled(boolean enabled) {
+        commitEnabled = enabled;
+        applyCommitState();
+    }
+
+    public boolean isCommitEnabled() {
+        return commitEnabled;
+    }
+
+    private void applyCommitState() {
+        if (commitButton == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the button's space, so the title does not shift.
+        commitButton.setVisibility(commitVisible ? View.VISIBLE : View.INVISIBLE);
+        commitButton.setEnabled(commitEnabled);
+        commitButton.setAlpha(commitEnabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -81,7 +114,10 @@
                 break;
 
             case R.id.btn_commit:
-                listener.onCommit();
+                // A disabled commit button ignores clicks, including programmatic ones.
+                if (commitEnabled) {
+                    listener.onCommit();
+                }
                 break;
         }
     }
@@ -105,11 +141,19 @@
         titleView = view.findViewById(R.id.text_title);
         commitButton = view.findViewById(R.id.btn_commit);
         commitButton.setOnClickListener(this);
-        // INVISIBLE rather than GONE keeps the button's space, so the title does not shift.
-        commitButton.setVisibility(commitVisible ? View.VISIBLE : View.INVISIBLE);
+        applyCommitState();
         if (title != null) {
             titleView.setText(title);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so setters called while no view exists only store their
+        // values; onViewCreated applies them to the next view.
+        titleView = null;
+        commitButton = null;
+    }
+
 }
